The login screen tests wait for toasts by checking only the text of the latest toast. Any toast with that text shown before the step under test already satisfies the wait, as the helper's own comment admits. So a step that shows nothing can still pass. It also makes one case untestable: the same server error shown twice in a row.

Each wait should accept only a toast shown after the step it follows. The local field checks should show exactly one toast per press. A case should cover two rejected password attempts in a row.

Today `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. Its comment already admits the weakness: an earlier toast with the same text satisfies it. The wait has no idea when the step under test began. Whatever toast is latest when the condition is first checked is taken as the answer to the click that just happened.

In the current tests this rarely goes wrong, because consecutive waits expect different texts. The wrong-account error is followed by the wrong-password error, and the QQ logout expects "取消授权成功！". The weakness is still real, and it shuts out a case worth covering.

Take two presses with a wrong password. The first press ends with the latest toast reading `R.string.login_password_error`. For the second press, the old helper checks the latest text, finds the same string and returns at once. That happens whether or not the second press reached the server or showed anything. The second check proves nothing.

The cause is that the wait has no reference point. I want it to know how many toasts were shown before the step and accept only a later toast with the right text. Robolectric's `ShadowToast.shownToastCount()` comes from a library the test already uses, and it gives exactly that reference.

The helper becomes `waitForToast(int shownBefore, String text)`. It waits until `ShadowToast.shownToastCount() > shownBefore` and the latest toast's text equals `text`. Each caller reads the count just before the click or call that should produce the toast and passes it in.

The count has to be taken by the caller, before the action, rather than inside the helper. The comment at the top of the file says steps that call the server finish after the click returns. That only means the toast may arrive after `performClick()` returns. It may equally arrive before the helper runs. If the helper read the count itself, a toast that arrived early would fall below its own reference, and the wait would never end.

I also considered clearing Robolectric's toast record before each step with `ShadowToast.reset()`. Counting is better because it is non-destructive. Later assertions can still read the full record, and nothing the runner manages gets reset in the middle of a test.

The helper is private, so changing its signature touches only this file. Every current call changes with it.

In the first test, the wrong-account and wrong-password waits take a fresh count before each press. The two empty-field presses are local checks, already asserted without a wait. For those I make the assertion sharper. With `shown` read before the first press, the count must be `shown + 1` after the empty-account press and `shown + 2` after the empty-password press. Today a local check that showed no toast would still pass if an earlier toast happened to carry the text. A press that toasted twice would also pass. Now both are caught.

In the QQ test, the count is read before `ThirdLoginQQ.getInstance().logout()`, so "取消授权成功！" must be a new toast. In the stopped-server test, the count is read after the activity is built and before the QQ click, so "网络不给力！" must follow the click.

In the Sina test, the cancel toast is asserted right after idling the main looper, with no wait. There I read the count before pressing the positive button and assert that it grew by the time the text is checked. That way "授权已取消，请重新登录。" is known to come from the cancellation and not from an earlier toast. I use "grew" rather than "grew by one", because the cancel flow's other toasts are not what that test is about.

The new case uses the same wrong password flow twice: account "13800000000" with "654321" first, then with "000000". Each wait takes its own count. The second wait only passes on a toast shown after the second press.

After both rejections, the case asserts `getUserloginState()` is still false and the activity is not finishing. The first test already uses `isFinishing` as the sign of a successful login, so its absence marks the failed attempts. The stopped-server test relies on the logged-out state being false, which suggests a fresh test starts logged out.

The new case ends with an empty password press. That press must add exactly one toast reading "请您输入密码", which shows the local check still answers after server errors.

One edge of the stricter wait deserves mention. If a step shows the expected toast and then another toast, the latest text no longer matches and the wait keeps going. I accept that, because a later stray toast is something these tests should notice.

The header comment says outcomes are read from toasts. I extend it to say that toasts are counted before each step and that a wait only accepts a toast shown after that count. The helper's comment no longer claims an earlier toast can satisfy it. The logout comment still explains why a wait is needed there, and it now says the toast must be new.

@@ -2,7 +2,9 @@
  * Covers the login screen: field checks, the server's answers to a wrong account and a wrong
  * password, a remembered account, QQ sign-in with and without a reachable server, and Sina Weibo
  * authorisation through ShareSDK. Outcomes are read from toasts, the shared
- * KApplication.s_preferences and UserInfo, and the StubServer's user data. Steps that call the
+ * KApplication.s_preferences and UserInfo, and the StubServer's user data. Toasts are counted
+ * before each step, and a wait only accepts a toast shown after that count, so a toast left from an
+ * earlier step cannot answer for a later one. Steps that call the
  * server finish after the click returns, so they are followed by waits; local checks are asserted
  * at once.
  */
@@ -50,26 +52,34 @@
 	}
 
 	/**
-	 * Matches the latest toast's text only, so an earlier toast with the same text would already
-	 * satisfy it.
+	 * Waits for a toast with the given text that was shown after the first {@code shownBefore}
+	 * toasts. Callers read ShadowToast.shownToastCount() before the step that should produce the
+	 * toast, since the toast may arrive before this wait starts.
 	 */
-	private static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(int shownBefore, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void logsInWithTheRightPasswordAndRemembersTheAccount() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Each local check shows exactly one toast of its own.
+		int shown = ShadowToast.shownToastCount();
 		logIn(activity, "", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		logIn(activity, "13800000000", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("请您输入密码", ShadowToast.getTextOfLatestToast());
 		// An unknown account and a known account with the wrong password each produce their own
 		// error string from resources.
+		shown = ShadowToast.shownToastCount();
 		logIn(activity, "13911112222", "123456");
-		waitForToast(activity.getString(R.string.login_name_error));
+		waitForToast(shown, activity.getString(R.string.login_name_error));
+		shown = ShadowToast.shownToastCount();
 		logIn(activity, "13800000000", "654321");
-		waitForToast(activity.getString(R.string.login_password_error));
+		waitForToast(shown, activity.getString(R.string.login_password_error));
 
 		((CheckBox) activity.findViewById(R.id.rememberAccount)).setChecked(true);
 		logIn(activity, "13800000000", "123456");
@@ -87,6 +97,29 @@
 	}
 
 	@Test
+	public void everyRejectedAttemptShowsItsOwnErrorToast() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String passwordError = activity.getString(R.string.login_password_error);
+		// The same error twice in a row: the second wait only passes on a toast shown after the
+		// second press, not on the one left from the first.
+		int shown = ShadowToast.shownToastCount();
+		logIn(activity, "13800000000", "654321");
+		waitForToast(shown, passwordError);
+		shown = ShadowToast.shownToastCount();
+		logIn(activity, "13800000000", "000000");
+		waitForToast(shown, passwordError);
+		// After the rejections the user is still logged out and the screen stays open.
+		assertFalse(KApplication.s_preferences.getUserloginState());
+		assertFalse(activity.isFinishing());
+
+		// Local checks still answer each press after the server errors.
+		shown = ShadowToast.shownToastCount();
+		logIn(activity, "13800000000", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请您输入密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void qqSignInStoresTheProfileAndRecordsTheAccountAndLogoutTellsTheScreen() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.layout_login_QQ).performClick();
@@ -99,10 +132,11 @@
 		assertTrue(ThirdLoginQQ.mQQAuth.isSessionValid());
 
 		// logout ends the QQ session at once, while the confirming toast arrives later, hence the
-		// wait.
+		// wait for a toast shown after the call.
+		int shown = ShadowToast.shownToastCount();
 		ThirdLoginQQ.getInstance().logout();
 		assertFalse(ThirdLoginQQ.mQQAuth.isSessionValid());
-		waitForToast("取消授权成功！");
+		waitForToast(shown, "取消授权成功！");
 	}
 
 	@Test
@@ -111,8 +145,9 @@
 		// error toast shows and the user stays logged out.
 		server.stop();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.layout_login_QQ).performClick();
-		waitForToast("网络不给力！");
+		waitForToast(shown, "网络不给力！");
 		assertFalse(KApplication.s_preferences.getUserloginState());
 	}
 
@@ -130,11 +165,13 @@
 		activity.findViewById(R.id.ll_loginsina).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否取消授权？", shadowOf(dialog).getMessage().toString());
+		int shown = ShadowToast.shownToastCount();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The cancel result is posted to the main looper, so the looper is idled before the
-		// platform and the toast are checked.
+		// platform and the toast are checked; the toast must be one shown after the press.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sina.isValid());
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("授权已取消，请重新登录。", ShadowToast.getTextOfLatestToast());
 	}
 }
